The AI Engine core events table shows which tiles reported runtime errors and in which categories, but it offers no way to get that information out as text. The table adds nothing of its own to the right-click menu, so a user who wants to pass the errors on has to retype them.

Let users copy the events from the right-click menu, either for the selected tiles or for every tile. The text should name each tile, then each category with its events, leaving out categories with none. An entry with nothing to copy should be greyed out.

The gap is in `initPopup`. The table overrides it and receives a `JPopupMenu`, but the body is empty, so this class contributes nothing to the right-click menu. Whatever the base class puts there, if anything, knows nothing about tiles and error categories. The header comment describes a table whose only controls are a search button and an event-source combo box, and neither of them takes data out.

That matters because of what the table is for. Someone who opens it has a design that reported runtime errors on particular core tiles, and the natural next step is to put those findings in a note or a message. At present that means reading across the columns and typing the names again, which is slow and easy to get wrong when event names look alike.

The menu is the right place, since the hook already exists and only waits to be filled. A toolbar button is the other option the class suggests, but the toolbar carries search and the switch between event sources, and a button there says little about which rows it applies to. A context menu goes naturally with a selection. I want two entries: one for the selected tiles and one for all of them.

Next is the shape of the text. Tab-separated rows would mirror the table, but most tiles probably have errors in only a few of the found categories, so such a paste would be mostly gaps under a header far away. I prefer a small block per tile: the tile name on its own line, then one indented line per category that has events, with the column title, a colon and the event names. It reads well in plain text without the table beside it.

For the content itself I want no second version of the cell-building logic. `getRowValueAt` already gives the text for a column, and the model already gives the title for the same column number. If the row walks the columns from 1 up to the model's column count and asks both, the copied text cannot disagree with what is on screen. Working from the category map directly would be possible, but it would repeat the matching between categories and columns in a second place.

Take a tile named T1 where column 1 is titled "Bus" with the cell text "A, B", and column 2 is titled "Lock" with an empty cell. Today the right-click menu has no entry from this class, so nothing can be taken from that row through it. With the new entry and T1 selected, the clipboard holds "T1", a line break, four spaces, "Bus: A, B" and a final line break. "Lock" does not appear, because its text has length zero.

Suppose a second tile T2 has an empty "Bus" cell and "C" under "Lock". Copying all tiles gives the T1 block followed directly by "T2" and an indented "Lock: C". The blocks need no blank line between them, since the indentation already shows where a tile starts. A tile whose cells are all empty would still give its name line, which seems honest: it is a row in the table.

Finding the rows needs some care. Selected indices from a `JTable` are view indices, and users can drag columns around, so reading view column 0 could return an ordinary cell instead of the row. The comment in `getRowValueAt` says that column 0 returns the row object itself, so I read model column 0 after converting the row index to the model. An `instanceof` check keeps anything else out. This assumes that the table's model passes that value through unchanged, which it probably does, because the name renderer depends on it.

The order follows the table as displayed. `getSelectedRows` returns indices in ascending order, and the entry for all tiles counts from zero to the row count. If the user has sorted the table, the copied text comes out in that order, which is what one expects when comparing the two.

The timing of `initPopup` is something I cannot settle from here. The base class may well build the menu from its own constructor, before this class assigns `m_model` or `m_eventsPanel`. So the method touches only the popup and two local menu items. It stores nothing in fields, and the listeners read the table only when the menu opens or an entry is chosen. The label constants are compile-time strings, so they are safe at any moment.

The enabled state has to be worked out each time the menu opens, since the selection changes in between. A `PopupMenuListener` does that in `popupMenuWillBecomeVisible`: the entry for selected tiles is enabled only if at least one tile row is selected, and the other only if the table has rows. With no core tiles both are grey. Whether a right-click also selects the row under the pointer depends on the base class and still has to be checked; if it does not, the user selects first and the grey entry makes that plain.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is unavailable, for example while another application holds it. Letting that escape into the event thread would be a poor answer to a menu click, so I catch it and beep. The clipboard keeps what it had and the user can try again. A dialog would be too much for something that usually works on the second attempt.

The effect on the rest of the program is small. `AieRuntimeEventsPanel` constructs the table with itself and a null resource, then places the result of `getToolBar` at the top of its pane; neither the constructor nor that method changes. The new methods are private, and `getRowValueAt` is only called one more way. I leave the keyboard copy shortcut alone, because what it does now belongs to the table class and changing it is a separate decision. The header comment should mention the new menu entries, since it sums up what the table offers.

A test should pin down the text for one tile with a filled and an empty category, for two tiles in display order, and for a selection that covers only one of them. It should also drag the Tile column away from the first position and check that the result is the same. For the menu, it should fire the visibility event with no selection, with a selection and with an empty table, and look at both enabled flags. One thing to confirm by eye is that the column titles are plain text; if any holds markup or a line break, it would show up in the paste.

@@ -3,21 +3,31 @@
  * top-level row per tile and one column per error category found. The constructor loads the rows
  * from the owning AieRuntimeEventsPanel's runtime status. It then builds a toolbar with a search
  * button and an event-source combo box that the panel creates and tracks. Cell text is not stored:
- * it is rebuilt from the same event status object each time a cell value is asked for.
+ * it is rebuilt from the same event status object each time a cell value is asked for. The popup
+ * menu can copy the events of the selected tiles, or of all tiles, to the clipboard as plain text.
+ * That text is put together from the same cell values and column titles that the table shows.
  */
 package ui.frank.report.build.aie.helper;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -36,6 +46,11 @@
 import ui.utils.swing.toolbar.HToolBar;
 
 public class AieRuntimeCoreEventsTable extends PASelectableTreeTablePanel {
+	private static final String COPY_SELECTED_LABEL = "Copy Events of Selected Tiles";
+	private static final String COPY_ALL_LABEL = "Copy Events of All Tiles";
+	// Sets the category lines apart from the tile name above them in the copied text.
+	private static final String REPORT_INDENT = "    ";
+
 	private HToolBar m_toolBar;
 	private AieRuntimeEventsPanel m_eventsPanel;
 	private CoreEventsModel m_model;
@@ -126,7 +141,97 @@
 
 	@Override
 	protected void initPopup(JPopupMenu popup) {
-		
+		// Only the popup is touched here. The table and the model are read when the menu opens or
+		// an item is picked, so it does not matter how early the base class builds the menu.
+		final JMenuItem copySelected = new JMenuItem(COPY_SELECTED_LABEL);
+		copySelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyCoreEvents(getSelectedCoreRows());
+			}
+		});
+		popup.add(copySelected);
+
+		final JMenuItem copyAll = new JMenuItem(COPY_ALL_LABEL);
+		copyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyCoreEvents(getAllCoreRows());
+			}
+		});
+		popup.add(copyAll);
+
+		// The selection changes between two openings of the menu, so the enabled state is worked
+		// out each time.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copySelected.setEnabled(!getSelectedCoreRows().isEmpty());
+				copyAll.setEnabled(!getAllCoreRows().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Return the selected tile rows, in the order in which the table shows them
+	 */
+	private List<AieRuntimeCoreRow> getSelectedCoreRows() {
+		List<AieRuntimeCoreRow> rows = new ArrayList<AieRuntimeCoreRow>();
+		for (int viewRow : m_treeTable.getSelectedRows()) {
+			addCoreRowAt(viewRow, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Return all tile rows, in the order in which the table shows them
+	 */
+	private List<AieRuntimeCoreRow> getAllCoreRows() {
+		List<AieRuntimeCoreRow> rows = new ArrayList<AieRuntimeCoreRow>();
+		for (int viewRow = 0; viewRow < m_treeTable.getRowCount(); viewRow++) {
+			addCoreRowAt(viewRow, rows);
+		}
+		return rows;
+	}
+
+	private void addCoreRowAt(int viewRow, List<AieRuntimeCoreRow> rows) {
+		// Column 0 of the model holds the row object. The model is asked directly because the
+		// user may have dragged the Tile column to another position in the view.
+		Object value = m_treeTable.getModel().getValueAt(m_treeTable.convertRowIndexToModel(viewRow), 0);
+		if (value instanceof AieRuntimeCoreRow) {
+			rows.add((AieRuntimeCoreRow) value);
+		}
+	}
+
+	/**
+	 * Put the events of the given tile rows on the system clipboard as plain text
+	 * 
+	 * @param rows the rows to copy, in the order in which they should appear
+	 */
+	private void copyCoreEvents(List<AieRuntimeCoreRow> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		for (AieRuntimeCoreRow row : rows) {
+			row.appendReport(report);
+		}
+		StringSelection contents = new StringSelection(report.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, for example while another application holds it. It
+			// keeps its old contents and the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void loadAll() {
@@ -167,6 +272,24 @@
         @Override
         public Selectable getSelectable() {
         	return m_tile;
+        }
+
+        /**
+         * Append this tile's name, then one indented line for each error category in which the
+         * tile has events. Categories without events are left out.
+         * 
+         * @param report the text to append to
+         */
+        private void appendReport(StringBuilder report) {
+        	report.append(getName(false)).append("\n");
+        	// Column 0 is the tile itself, so the categories start at column 1.
+        	for (int col = 1; col < m_model.getColumnCount(); col++) {
+        		String events = String.valueOf(getRowValueAt(col));
+        		if (events.length() > 0) {
+        			report.append(REPORT_INDENT).append(m_model.getColumnName(col));
+        			report.append(": ").append(events).append("\n");
+        		}
+        	}
         }
 
         public Object getRowValueAt(int col) {
